This fragment restores its saved title and category list in two places, `onCreate` and `onCreateView`. Both copies read the same bundle keys and rebuild the list the same way, but they are written differently. A later change to the keys or the stored format could reach one copy and miss the other. Restoring should live in one place and behave exactly as it does now.

Today the fragment restores its state twice. `onCreate` checks for a non-null bundle, reads "nameTitle" into `title`, creates a fresh `LinkedList`, and casts the value stored under "itemLists" to `Object[]`, casting each element back to `CategoryList`. The saved-bundle branch in `onCreateView` does the same, but with a local `itemzsob` variable instead of the inline cast, and without the comments that explain why a fresh list is built and why the array cast is valid. Both copies have to agree with what `onSaveInstanceState` writes. Nothing ties them together except care, and they have already started to drift apart in form.

I will move the restore into one private method that takes the bundle and sets `title` and `categories`. Both call sites keep their own null check and call it. The explanatory comments about the fresh list and the `Object[]` cast move into that method, so they describe the one place that does the work. The `onCreate` comment about surviving a second save without a view still explains why that call site exists, so it stays. The bundle-precedence comment in `onCreateView` also stays.

I considered another option: dropping the `onCreateView` copy altogether, since `onCreate` normally receives the same bundle just before. I am not doing that. `onCreateView` currently re-reads the bundle on its own and rebuilds the list whenever `rootView` is null. Removing that would make it depend on `onCreate` having run with that bundle, which changes behaviour. A shared method keeps every current path intact and only removes the repetition. The method stays private and keeps the existing key strings, so the saved format is untouched. Nothing outside the fragment can tell the difference. Elsewhere the fragment is only reached through its `TAG`, and the generated view binding only touches the bound fields.

Behaviour must be identical in every case. Take a bundle holding "nameTitle" = "A" and "itemLists" = an array of two `CategoryList` objects. Today both `onCreate` and `onCreateView` leave `title` as "A" and `categories` as a new two-element `LinkedList` in the same order, and they will still do so. Take a bundle with no "itemLists" entry. Today both paths throw a `NullPointerException` when iterating the null array, and the helper still iterates `(Object[]) getSerializable("itemLists")` directly, so it throws at the same point. An element of another type still fails with a `ClassCastException` in the same loop.

A test should save the fragment's state with a known title and a small category list. It should then drive `onCreate` and `onCreateView` with that bundle and check that `title` matches, that `categories` holds the same items in the same order, and that it is a new list each time rather than one that grows on repeated restores.

@@ -122,6 +122,23 @@
         this.context = context;
     }
 
+    /**
+     * Reads the title and categories written by onSaveInstanceState back into the fields. Used by
+     * both onCreate and onCreateView so the keys and list format are handled in one place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString("nameTitle");
+        // A fresh list replaces any earlier one, so a repeated restore does not append the
+        // items twice.
+        categories = new LinkedList<>();
+        // The bundle must hold "itemLists" as written by onSaveInstanceState:
+        // categories.toArray() yields an Object[], so the array cast matches and each element
+        // is cast back to CategoryList.
+        for (Object ziObjx : (Object[]) savedInstanceState.getSerializable("itemLists")) {
+            categories.add((CategoryList) ziObjx);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,16 +146,7 @@
         // Restores the saved title and categories here too, so they survive another save even
         // when no view is created in between.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("nameTitle");
-            // A fresh list replaces any earlier one, so a repeated restore does not append the
-            // items twice.
-            categories = new LinkedList<>();
-            // The bundle must hold "itemLists" as written by onSaveInstanceState:
-            // categories.toArray() yields an Object[], so the array cast matches and each element
-            // is cast back to CategoryList.
-            for (Object ziObjx : (Object[]) savedInstanceState.getSerializable("itemLists")) {
-                categories.add((CategoryList) ziObjx);
-            }
+            restoreState(savedInstanceState);
         }
 
         // Registers only under Assistant_CruiseShopActivity; the contains check keeps this
@@ -169,13 +177,7 @@
             // A saved bundle takes precedence over actionEvent, so a re-created fragment shows the
             // state written by onSaveInstanceState.
             if (savedInstanceState != null) {
-                title = savedInstanceState.getString("nameTitle");
-                categories = new LinkedList<>();
-                Object[] itemzsob = (Object[]) savedInstanceState.getSerializable("itemLists");
-                for (Object ziObjx : itemzsob) {
-                    categories.add((CategoryList) ziObjx);
-                }
-
+                restoreState(savedInstanceState);
             } else {
                 // param must be a String or this cast throws at once. The List cast is unchecked,
                 // so data holding other element types fails only later, in initView's loop; data
